The service tests check deInit only halfway. The first test shows that a second deInit returns -1 and that getInstance then hands out a plain channel. Nothing shows that the service can be started again with init after deInit. Nothing shows that deInit stops forwarding connectivity broadcasts to the released channel. A refused connection to a profile-given address is not covered either; only the DNS fallback on port 0 is. These gaps cover the start, stop and restart cycle the app actually goes through, so they should be pinned by tests. The network-broadcast set-up should not be copied into each of these tests.

The test class drives the real service with the native library loaded. Today the first test connects to a loopback server socket, waits for status 1, checks the init log line and then calls deInit twice. The second deInit returns -1, and getInstance afterwards yields a channel whose isSdkService is false. That is all the file says about the life after deInit. It says nothing about what happens if the application calls initWithGSLB again. In a real app that is the normal pattern across a logout or a reconfiguration, so it is the part most likely to break unnoticed.

The first gap is re-initialisation. Say deInit leaves a stale instance or flag behind. A later initWithGSLB might then hand back the old channel, as init does while the service is up: the first test asserts assertSame(channel, YYServiceCore.init(app, 2, ...)). It might also fail to start a new native side. I want a test that runs a full session against one server socket, calls deInit and checks that it returns 0, then clears statuses and initialises again with a second TestProfile and a different appid. The test then expects several things: a channel that is not the same object as the first, isSdkService true, a second accepted connection, exactly List.of(1) in statuses, and an init line in the second profile that carries " appid=1005 ". The second profile's offMainThread should also stay false, as the first test requires for its profile.

The server socket is created with a backlog of 1 and a ten-second accept timeout. The same socket can serve both sessions, because the first accepted connection is closed before the second init. If the second channel never connects, accept throws after ten seconds rather than hanging. That matches the intent of the comment in the first test.

The second gap is the network receiver. The existing network test shows that a connectivity broadcast leads to a "network change N" line in the profile, with wifi as 1, mobile as 2 and no network as 0. It shows that a repeated state adds no line. It never checks what happens once the service is released. If deInit forgot to unregister the receiver, the released channel or a freed native handle would still be called on every connectivity change. So a new test initialises with appid 1007, sends one wifi broadcast and expects List.of("network change 1"). It then calls deInit, sends a mobile broadcast and a no-network broadcast, and expects the list to be unchanged. Under the current code there is no such case at all. Under the new one, a leaked receiver would show up as "network change 2" and "network change 0" appended after the first line.

The third gap is a plain connection failure with an address taken from the profile. The DNS test reaches status 2 only through port 0. That mixes two things: the default profile and a port that cannot be connected. A separate case binds a loopback ServerSocket on port 0, reads its port and closes it again, so nothing listens there. It then initialises with a TestProfile pointing at 127.0.0.1 and that port. The expected result is List.of(2), taken on the main thread like the connected status. The notify lambda stores off-main-thread statuses negated, so a wrong thread would show up as -2 and fail the equality. The port could in theory be reused between the close and the connect. On loopback within a test run that is unlikely enough to accept, and it is the usual way to get a refused port without hard-coding one.

Two of these tests need the same broadcast machinery the existing network test already has inline. That machinery fetches ConnectivityManager, sets the shadow's active network info (null for no network, else a ShadowNetworkInfo with DetailedState.CONNECTED), sends CONNECTIVITY_ACTION and idles the main looper. It also needs the loop that filters profile.lines by the "network change" prefix. Copying both into the new test would make two places to keep in step. So I pull them into two private helpers: broadcastNetwork(int type), where a negative type means no network, and a static networkChanges(TestProfile profile) that returns the filtered lines. The existing test then becomes a loop over types calling broadcastNetwork. Its assertion compares List.of("network change 1", "network change 2", "network change 0") with networkChanges(profile). The check is exactly as strict as before; only the way the list is gathered moves.

I considered a broader helper for the server-socket session as well. The first test and the re-init test both open a socket, init, accept and wait for a status. But the first test interleaves setUseTrans and setABTest calls around init on purpose, to show when those values are read. A shared helper would either hide that ordering or need parameters for it. Keeping the sockets inline is clearer.

The helpers use only what the file already uses: app.getSystemService, shadowOf on the connectivity manager and on the main looper, ShadowNetworkInfo.newInstance, app.sendBroadcast, and iteration over profile.lines, which the existing loop already does as strings. ArrayList stays imported because networkChanges still builds one. ConnectivityManager, NetworkInfo, Intent and ShadowNetworkInfo stay in use through the helper. No new import is needed.

The file header says each test leaves deInit to tearDown. That is already not quite true of the first test, and it will be false for two of the new ones. tearDown still runs after them. When a test has already released the service, tearDown's deInit has nothing left and returns -1, as the first test asserts. tearDown ignores the return value. I reword the header to say that and to list re-initialisation and receiver release among the covered behaviour.

A timing edge case in the re-init test: after the first session reaches status 1, the server side closes the accepted socket. The first test already asserts exactly List.of(1) after that close, so a disconnect status is evidently not delivered straight away. Still, I clear statuses only after deInit has returned. The main looper is not idled between the two, so anything from the first channel is either already in the list or dropped with the channel. If a late status did arrive from the first channel, the assertion on exactly List.of(1) would catch it. That is the right outcome, because a released channel should not talk to the new session's listener.

For the network test after deInit, the starting state is Robolectric's fresh connectivity state for each test. The existing test shows that the first wifi broadcast from that state produces "network change 1", so the new test can rely on the same first line. The mobile broadcast after deInit is a real change from wifi, and so is the no-network one. If the receiver were still registered, both would be forwarded. Their absence is therefore a meaningful check, not an artefact of repeated states.

The refused-port test should also assert that the profile was never called off the main thread, as the first test does. A failure path that bypasses the main-thread dispatch would then be caught on both counts.

Nothing outside this test class changes. YYServiceCore, Channel, TestProfile and the store are used only through calls the file already makes. Appids 1004 to 1007 are new and distinct, so a stray line from another session cannot match an appid check by accident.

@@ -1,8 +1,9 @@
 /*
- * Drives YYServiceCore with the native library loaded. The tests cover connecting, status
- * callbacks, the init log line, deInit, the DNS fallback and network-change forwarding. Each test
- * leaves deInit to tearDown. waitFor runs the main looper so that statuses posted by
- * Channel.onNativeStatus are delivered.
+ * Drives YYServiceCore with the native library loaded. The tests cover connecting, refused
+ * connections, status callbacks, the init log line, deInit, init again after deInit, the DNS
+ * fallback, network-change forwarding and its end at deInit. Every test ends in tearDown's deInit,
+ * which returns -1 when the test has already released the service. waitFor runs the main looper so
+ * that statuses posted by Channel.onNativeStatus are delivered.
  */
 package com.yy.platform.baseservice;
 
@@ -65,6 +66,26 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static List<String> networkChanges(TestProfile profile) {
+        List<String> changes = new ArrayList<>();
+        for (String line : profile.lines) {
+            if (line.startsWith("network change")) {
+                changes.add(line);
+            }
+        }
+        return changes;
+    }
+
+    private void broadcastNetwork(int type) {
+        // A negative type stands for no network, which the shadow reports as a null active
+        // network.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +126,32 @@
     }
 
     @Test
+    public void initAfterDeInitStartsAFreshChannel() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            TestProfile first = new TestProfile(true, null, "127.0.0.1", server.getLocalPort());
+            IChannel channel = YYServiceCore.initWithGSLB(app, 1004, "key", first, notify);
+            server.accept().close();
+            waitFor(() -> !statuses.isEmpty());
+            assertEquals(0, YYServiceCore.deInit());
+
+            statuses.clear();
+            TestProfile second = new TestProfile(true, null, "127.0.0.1", server.getLocalPort());
+            IChannel again = YYServiceCore.initWithGSLB(app, 1005, "key", second, notify);
+            // deInit released the first channel, so this init builds a new one with a native side
+            // instead of handing back the old instance.
+            assertNotSame(channel, again);
+            assertTrue(((Channel) again).isSdkService);
+            server.accept().close();
+            waitFor(() -> !statuses.isEmpty());
+            assertEquals(List.of(1), statuses);
+            // The second session logs its own init line, with the new appid.
+            assertTrue(second.lines.stream().anyMatch(line -> line.startsWith("init app=") && line.contains(" appid=1005 ")));
+            assertFalse(second.offMainThread);
+        }
+    }
+
+    @Test
     public void withoutProfilesLinesGoToFilesAndTheAccessPointComesFromDns() throws Exception {
         YYServiceCore.initWithGSLB(app, 1002, null, null, notify);
 
@@ -120,28 +167,48 @@
     }
 
     @Test
+    public void aRefusedProfileAddressReportsFailure() throws Exception {
+        int port;
+        // Binds and releases a loopback port, so nothing listens on it when the channel connects.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        TestProfile profile = new TestProfile(true, null, "127.0.0.1", port);
+        YYServiceCore.initWithGSLB(app, 1006, "key", profile, notify);
+        waitFor(() -> !statuses.isEmpty());
+        // Status 2, as for the DNS fallback on port 0, and delivered on the main thread like the
+        // connected status.
+        assertEquals(List.of(2), statuses);
+        assertFalse(profile.offMainThread);
+    }
+
+    @Test
     public void eachNetworkChangeReachesTheChannelOnce() throws Exception {
         TestProfile profile = new TestProfile(true, null, "127.0.0.1", 1);
         YYServiceCore.initWithGSLB(app, 1003, "key", profile, notify);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Wifi twice, then mobile, then no network, which the shadow reports as a null active
-        // network.
+        // Wifi twice, then mobile, then no network.
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
         for (int type : types) {
-            shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<String> changes = new ArrayList<>();
-        for (String line : profile.lines) {
-            if (line.startsWith("network change")) {
-                changes.add(line);
-            }
-        }
+            broadcastNetwork(type);
+        }
+
         // Wifi maps to 1, mobile to 2 and no network to 0. The repeated wifi broadcast adds no
         // line, so only actual changes reach the channel.
-        assertEquals(List.of("network change 1", "network change 2", "network change 0"), changes);
+        assertEquals(List.of("network change 1", "network change 2", "network change 0"), networkChanges(profile));
+    }
+
+    @Test
+    public void networkChangesAfterDeInitAreNotForwarded() throws Exception {
+        TestProfile profile = new TestProfile(true, null, "127.0.0.1", 1);
+        YYServiceCore.initWithGSLB(app, 1007, "key", profile, notify);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("network change 1"), networkChanges(profile));
+
+        assertEquals(0, YYServiceCore.deInit());
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastNetwork(-1);
+        // deInit stops listening for connectivity broadcasts, so neither change reaches the
+        // released channel.
+        assertEquals(List.of("network change 1"), networkChanges(profile));
     }
 }
